When the user turns on the calendar sync switch and then refuses the calendar permission, the screen is left inconsistent. The switch goes back to off, but the account layout and the tips line stay visible, and the setting is still stored as enabled. If the permission is granted later by some other route, the sync counts as on although the user last saw it off. The setting should be stored as enabled only once the permission is granted. A refusal should leave the switch, the layout and the stored setting all off.

The problem sits in the order of events when the user turns the switch on. The listener on meetingToCalendarSwitch calls requestCalendarPermission, then calls CalendarManager.setCalendarEnable(isChecked), binding.calendarView.updateSwitchAction() and updateMeetingToCalendarLayout(isChecked) without waiting for the answer. The comment above the listener says so itself: the flag is stored right away, before the permission result arrives. That would be acceptable if a refusal undid all of it, but onDenied only sets meetingToCalendarSwitch.isChecked to false.

Take a user without the calendar permission whose stored flag is false. They turn the switch on and the system asks for the permission. By then the listener has stored true and made the layout visible. They refuse, and onDenied unchecks the switch. The end state is a switch that is off, a stored flag of true, and a visible account layout and tips line under a switch that says off. This contradicts the comment in initCalendarLayout, which says that the layout and the tips line are visible only while the switch is checked.

The stored flag matters more than the stray layout. The initial state of the switch combines the calendar permission with the enable flag, so the leftover true stays hidden while the permission is missing. Suppose the user later grants the permission in the system settings for another reason. The next time this screen opens, both conditions hold and the switch comes up checked, although the user's last action here ended with it off. Whatever else reads the flag probably starts treating the sync as enabled as well.

One option is to keep the early store and have onDenied roll everything back. That fixes the plain refusal, but it leaves a window in which the flag is true without an answer. If the process dies while the permission dialog is open, onDenied never runs and the true remains. I prefer to store the flag only when the answer is known. The listener then just asks for the permission, onGranted turns the setting on and onDenied turns it off. Turning the switch off needs no permission, so that path still takes effect at once.

Moving the store into onGranted only works if onGranted also runs when the permission was already held, because otherwise turning the switch back on would do nothing. The present code gives good evidence that it does run. It captures hasLocationPermission before asking, precisely so that onGranted can tell a fresh grant from one that existed earlier. I therefore keep calling requestPermission in every case and do not add a separate branch for the permission being present. How quickly the base class answers in that case still has to be checked on a device.

The captured value has no purpose after this. Today it guards a second updateSwitchAction call, since the listener has already made the first one before the permission existed. When the flag is stored after the grant, a single call is enough, and it happens when both the permission and the flag are in place. The local variable, whose name speaks of location anyway, can go together with its comment.

Waiting for the answer creates a new case: the user can turn the switch on and quickly off again before the dialog takes over. If onGranted turned the setting on unconditionally, it would override that second choice. I keep a private field, isSwitchOnPending, which becomes true just before the request and false when the user turns the switch off. onGranted returns early when the field is false. It has to be set before requestPermission is called, because the callback may run before that call returns, for instance when the permission is already held.

onDenied does not check the field. The callbacks receive a permission name, so the base class may report each permission of the group separately, and a grant could be followed by a refusal. In that case the refusal should win, as it does for the switch today. Applying the off state a second time is harmless. It also clears a true left behind by an earlier refusal as soon as the user is asked again and refuses again.

Two small private helpers keep the pieces together. showSwitchState sets the checked state and the layout visibility as a pair and stores nothing, which is exactly what initCalendarLayout needs at startup. applySwitchState stores the flag, calls updateSwitchAction and then shows the state. The order of the first two matches the present listener, so updateSwitchAction still runs after the flag has its new value. Showing the state last means that the screen ends up matching the stored value.

CalendarView calls updateMeetingToCalendarLayout and updateSettingView on this activity, so both keep their signatures and behaviour. It may push an unchecked state while the question is still open, because the flag is not stored yet. That is a further reason for onGranted to set the switch explicitly and not assume that it is still checked. Setting isChecked from code should not trigger the listener again, judging by the name setOnUserCheckedChangedListener, and the existing code already relies on this in onDenied.

For the same user, who starts with no permission and a stored false, the new sequence is as follows. Turning the switch on sets isSwitchOnPending to true and leaves the flag at false and the layout hidden. A refusal stores false, unchecks the switch and keeps the layout hidden, so a permission granted later does not switch anything on. A grant stores true, shows the layout and then loads the accounts through showCalendarList. The visible difference in the good case is that the layout appears after the grant, not behind the dialog.

A test should pin down the refusal first: the flag is false, the switch is unchecked, and both the layout and the tips line are gone. It should also cover a grant, a switch turned on while the permission is already held, and a switch turned off before a late grant, which must stay off with the flag false. A grant followed by a refusal should end in the off state. Finally, no true should be stored between the tap and the answer.

@@ -2,7 +2,8 @@
  * Shows the setting that copies meetings into the device calendar, made of a switch and a list of
  * the device's calendar accounts. onCreateSafely calls initCalendarLayout, which sets the switch
  * from the calendar permission combined with the CalendarManager enable flag, and wires it so that
- * turning it on requests the calendar permission group. When the permission is present or granted,
+ * turning it on requests the calendar permission group. The flag is stored as on only once that
+ * permission is granted, and a refusal stores it as off. When the permission is present or granted,
  * showCalendarList reads the accounts on the IO dispatcher inside calendarScope, sorts them with
  * CalendarTypeComparator and shows them in the RecyclerView. onDestroy cancels that scope and
  * writes the adapter's list back through CalendarManager.putCalendarAccounts.
@@ -41,6 +42,11 @@
      * still running.
      */
     private val calendarScope = MainScope()
+    /**
+     * True from the moment the user turns the switch on until the permission request is answered.
+     * Turning the switch off again clears it, so a late grant does not turn the setting back on.
+     */
+    private var isSwitchOnPending = false
 
 
     /**
@@ -55,22 +61,20 @@
      * calendar view layout
      */
     private fun initCalendarLayout() {
-        // The initial state is applied programmatically; the layout under the switch and the tips
+        // The initial state is only shown, not stored; the layout under the switch and the tips
         // line are visible only while it is checked.
-        checkSwitchState().let { isChecked ->
-            binding.meetingToCalendarSwitch.isChecked = isChecked
-            updateMeetingToCalendarLayout(isChecked)
-        }
+        showSwitchState(checkSwitchState())
         binding.meetingToCalendarTxtSwitch.setText(R.string.wm_meeting_sync_calendar_local_calendar)
-        // Turning the switch on starts the permission request and stores the flag right away,
-        // before the permission result arrives.
+        // Turning the switch on only asks for the permission here; the flag and the layout follow
+        // once the request is answered. Turning it off needs no permission and takes effect at
+        // once.
         binding.meetingToCalendarSwitch.setOnUserCheckedChangedListener { _, isChecked ->
             if (isChecked) {
                 requestCalendarPermission()
-            }
-            CalendarManager.setCalendarEnable(isChecked)
-            binding.calendarView.updateSwitchAction()
-            updateMeetingToCalendarLayout(isChecked)
+            } else {
+                isSwitchOnPending = false
+                applySwitchState(false)
+            }
         }
 
         // Text for the switch row, the header title and the tips line all come from the properties
@@ -88,24 +92,28 @@
         val appName = PackageUtil.getAppName(this@CalendarActivity)
         val permissionGroupName = getString(R.string.wm_qrcode_use_calendar_permission_setting_rationale, appName)
         val permissionSetting = getString(R.string.wm_qrcode_use_calendar_permission_setting)
-        // The permission state is captured before asking, so onGranted can tell whether this
-        // request is the one that granted it.
-        val hasLocationPermission = CalendarManager.checkHasCalendarPermission()
+        // Set before asking, because the callback may run before requestPermission returns.
+        isSwitchOnPending = true
         requestPermission(
             "android.permission-group.CALENDAR", permissionGroupName, permissionSetting,
             object : BaseActivity.PermissionCallback {
                 override fun onGranted(permission: String) {
+                    // The user turned the switch off again before the answer arrived.
+                    if (!isSwitchOnPending) {
+                        return
+                    }
+                    isSwitchOnPending = false
+                    applySwitchState(true)
                     // Loads the accounts now, because showCalendarList does nothing while the
                     // permission is missing.
                     showCalendarList()
-                    if (!hasLocationPermission) {
-                        binding.calendarView.updateSwitchAction()
-                    }
-                }
-
-                // A refusal puts the switch back to unchecked.
+                }
+
+                // A refusal turns the whole setting off: the switch, the layout and the stored
+                // flag. It applies even after a grant for another permission of the group.
                 override fun onDenied(permission: String, ifAskAgain: Boolean) {
-                    binding.meetingToCalendarSwitch.isChecked = false
+                    isSwitchOnPending = false
+                    applySwitchState(false)
                 }
 
                 override fun onShowRationale() {
@@ -200,6 +208,25 @@
         }
     }
 
+
+    /**
+     * Shows the switch as checked or unchecked, together with the layout and the tips line that
+     * belong to it. Nothing is stored.
+     */
+    private fun showSwitchState(isChecked: Boolean) {
+        binding.meetingToCalendarSwitch.isChecked = isChecked
+        updateMeetingToCalendarLayout(isChecked)
+    }
+
+    /**
+     * Stores the enable flag and then brings the screen in line with it. Pass true only when the
+     * calendar permission is granted.
+     */
+    private fun applySwitchState(isChecked: Boolean) {
+        CalendarManager.setCalendarEnable(isChecked)
+        binding.calendarView.updateSwitchAction()
+        showSwitchState(isChecked)
+    }
 
     fun updateMeetingToCalendarLayout(isChecked: Boolean) {
         if (isChecked) {
